A visit-based status campaign tells a screen which ladder index the user has reached, and nothing more. Every screen that shows the current level, the level to aim for, the visits still missing or a progress bar has to derive them itself, including the baseline case before the first level and the case at the top. Let the campaign answer these four questions directly. Missing visits should never be negative, and progress should be a fraction from 0 to 1 between the current level and the next. Existing getters, JSON and parcels must stay as they are.

The campaign holds everything needed to describe where a user stands: the ordered goals, a separate baseline goal and progressVisitCount. What it offers on top of the raw fields is getCurrentGoalIndex, which gives the position of the last accomplished goal, or -1 before the first. That is a fine building block but a poor answer for a screen, which wants a level with a name and colour, a number of visits and something to draw a bar from.

The gap already shows in the program. The status card factory subtracts getProgressVisitCount from the next goal's getRequiredVisitCount to get its remaining visits, and it does a float division on progress minus the current visits for its bar. Each further screen has to repeat that arithmetic and reach the same decisions at the edges, so I want the rule to live next to the data it depends on.

I see four questions worth answering on the campaign: which level is current, which comes next, how many visits are missing, and how far along the step is. I build all of them on getCurrentGoalIndex instead of scanning the ladder again. Its comment says that the last accomplished index wins, and a second scan with a slightly different rule, such as stopping at the first goal not accomplished, could disagree with it. For flags of false, false, true the index is 2, so there is no next goal, and the new answers have to agree with that.

The first decision is what to return as the current level when the index is -1. The campaign carries a baseline goal for exactly this purpose, as far as I can judge: it is kept apart from the list and the index never looks at it. So getCurrentGoal returns the baseline in that case. It returns null only when there is no baseline either, and I say so in its comment so that a caller knows when to check.

The next level is the goal at the index plus one. There are two ways to have none: the user is at the top, or there is no ladder at all. A null list reports -1 just as an empty one does, so the plus one gives 0 and a size check alone would fail on null. I therefore test the list for null before I read its size, and getNextGoal returns null in both situations.

For the missing visits, the subtraction belongs on the goal, since requiredVisitCount is its own field and a screen may want the figure for any level, not only the next. I put getVisitsRemaining on VisitBasedGoal with the visit count as its argument and floor it at 0. The floor matters because the accomplished flag and the count are separate values in the data. Probably the server can lag with the flag, and then a plain subtraction yields a negative number that ends up in a sentence on screen. The campaign's getVisitsToNextGoal passes in progressVisitCount and gives 0 when there is no next goal.

The fraction needs more care. It runs from the required count of the current level to that of the next, because a goal's count is a total and not a step; the existing subtraction in the card factory treats it the same way. If there is no next goal, or none of its visits are missing, the answer is 1. If the progress is at or below the start of the step, the answer is 0. That second case is plausible, since a level can still be held while the visits of a new period start again from a low number, though I infer this from the field names.

Those two early returns also settle the division. Once past them, the progress is strictly above the start and strictly below the next total, so the divisor is positive whatever the data looks like. Two levels with the same required count, or a next level with a smaller one, cannot cause a division by zero or a fraction outside the range. I prefer that to computing first and clamping afterwards, which would still need its own check for a zero step.

Take goals needing 5, 10 and 20 visits with only the first accomplished, and a progress of 7. Today the campaign answers index 0 and the caller does the rest. With the new methods the current level is the goal of 5, the next is the goal of 10, 3 visits are missing and the progress is 2 out of 5, or 0.4. If the progress is 12 while the flags stay the same, a caller's plain subtraction gives -2, whereas the campaign now gives 0 missing visits and a progress of 1.

Now take the same ladder with nothing accomplished, a baseline that needs 0 visits and a progress of 1. The index is -1, which cannot be used to look anything up in the list. The current level becomes the baseline, the next is the goal of 5, 4 visits are missing and the progress is 0.2. Without a baseline the step starts at 0, so the figures are the same and only the current level is null.

I considered storing the next goal or the fraction as fields, but both follow from data that is already there. Fields would touch the Gson mapping and raise the question of whether they belong in the parcel, for no gain. Plain methods leave both alone, and getCurrentGoalIndex keeps its signature and results, so present callers get what they get now. The comments on the baseline, on the visit count and on the index should point to the new behaviour, because that is where a reader looks for it.

A test should pin the two ladders above, plus a fully accomplished one, where the next goal is null, no visits are missing and the progress is 1. It should also cover a null list and an empty list, and a held level with a low count: with the first two goals accomplished and a progress of 3, I expect 17 missing visits and a progress of 0. Two neighbouring goals with equal counts deserve a case as well, to show that the fraction stays a number between 0 and 1.

@@ -2,7 +2,8 @@
  * Models a visit-based status campaign: an ordered ladder of VisitBasedGoal levels, a separate
  * baseline goal, and the user's visit progress against requiredVisitCount. Gson fills the fields
  * from the annotated JSON keys, and here goalImagePath is an ordinary final constructor argument.
- * getCurrentGoalIndex scans the ladder for the highest accomplished level. A second constructor
+ * getCurrentGoalIndex scans the ladder for the highest accomplished level, and getCurrentGoal,
+ * getNextGoal, getVisitsToNextGoal and getNextGoalProgress build on it. A second constructor
  * takes a bitmask that swaps chosen arguments for defaults. The outer writeToParcel and CREATOR
  * share one field order and rely on each goal parceling itself in a matching order.
  */
@@ -19,6 +20,10 @@
     private final long id;
     @SerializedName("description")
     private final String description;
+    /**
+     * The user's visits so far. Each goal's required count is a total to compare this with, not a
+     * step from the goal before it.
+     */
     @SerializedName("progress_visit_count")
     private final long progressVisitCount;
     /**
@@ -27,8 +32,8 @@
     @SerializedName("visit_based_goals")
     private final List<VisitBasedGoal> visitBasedGoals;
     /**
-     * Kept apart from the list. getCurrentGoalIndex never looks at it, and it is parceled
-     * separately with its class name.
+     * Kept apart from the list. getCurrentGoalIndex never looks at it, but getCurrentGoal falls
+     * back to it before the first level is reached. It is parceled separately with its class name.
      */
     @SerializedName("baseline_goal")
     private final VisitBasedGoal baselineGoal;
@@ -104,7 +109,10 @@
         return visitBasedGoals;
     }
 
-    /** The index of the user's current status: the last goal accomplished, or -1 before the first. */
+    /**
+     * The index of the user's current status: the last goal accomplished, or -1 before the first.
+     * getCurrentGoal gives the level itself.
+     */
     public int getCurrentGoalIndex() {
         // Starting at -1 means a null list, an empty list or one with nothing accomplished reports
         // no status. Every goal is checked and the last accomplished index wins, so [true, true,
@@ -118,6 +126,50 @@
             }
         }
         return current;
+    }
+
+    /**
+     * The user's current level: the last goal accomplished, or the baseline goal before the first.
+     * Null only when nothing is accomplished and the campaign has no baseline goal.
+     */
+    public VisitBasedGoal getCurrentGoal() {
+        int current = getCurrentGoalIndex();
+        return current < 0 ? baselineGoal : visitBasedGoals.get(current);
+    }
+
+    /** The level after the current one, or null at the top of the ladder or without a ladder. */
+    public VisitBasedGoal getNextGoal() {
+        int next = getCurrentGoalIndex() + 1;
+        // A null list reports -1 like an empty one, so rule it out before reading the size.
+        if (visitBasedGoals == null || next >= visitBasedGoals.size()) {
+            return null;
+        }
+        return visitBasedGoals.get(next);
+    }
+
+    /** The visits still missing for the next level, never negative; 0 when there is none. */
+    public long getVisitsToNextGoal() {
+        VisitBasedGoal next = getNextGoal();
+        return next == null ? 0L : next.getVisitsRemaining(progressVisitCount);
+    }
+
+    /**
+     * How far the user is from the current level to the next, from 0 to 1. It is 1 when there is no
+     * next level or its visits are already made.
+     */
+    public float getNextGoalProgress() {
+        VisitBasedGoal next = getNextGoal();
+        if (next == null || next.getVisitsRemaining(progressVisitCount) == 0) {
+            return 1f;
+        }
+        VisitBasedGoal current = getCurrentGoal();
+        long start = current == null ? 0L : current.getRequiredVisitCount();
+        // A level can be held with fewer visits than it requires, which counts as no progress.
+        if (progressVisitCount <= start) {
+            return 0f;
+        }
+        // The progress now lies strictly between both totals, so the divisor is positive.
+        return (float) (progressVisitCount - start) / (next.getRequiredVisitCount() - start);
     }
 
     /** A status with the fields left out that bits 0 to 8 of {@code defaults} mark. */
@@ -217,6 +269,14 @@
             return requiredVisitCount;
         }
 
+        /**
+         * The visits still missing for this goal once {@code visitCount} are made. Never negative,
+         * so a goal whose count is met or passed gives 0.
+         */
+        public long getVisitsRemaining(long visitCount) {
+            return Math.max(0L, requiredVisitCount - visitCount);
+        }
+
         public boolean hasImage() {
             return hasImage;
         }
